The tab strip slides its bar smoothly while the user swipes the pager, but the tab text colours do not follow. They change in one jump when the pager selects a page. During a drag the highlighted text and the bar disagree, and after a tap on a distant tab the target lights up before the bar has travelled there. Linking the strip to a pager a second time also leaves the old pager still moving the bar and colours. The highlighting should blend between the two tabs in step with the bar and be driven by only the linked pager. The selected tab should also be marked as selected for accessibility services.

The strip's visual state comes from two places. onPageScrolled stores the page index and the swipe fraction in currentPosition and currentOffset, and onDraw uses them to slide the bar between the current tab and the next. Text colour comes only from onPageSelected, which calls updateTabColors(position), and from the end of notifyDataSetChanged. updateTabColors paints the chosen index with selectedColor and every other tab with TEXT_COLOR, the #666666 grey. The bar therefore moves continuously while the colours move in one step, and the step falls when the pager picks a page, not when the bar arrives.

That timing makes the mismatch easy to see. ViewPager reports onPageSelected when a settle starts. For a tap on a tab, pager.setCurrentItem(position) with smooth scrolling selects the target at once and then animates. With four tabs and the pager on page 0, tapping the fourth tab turns its text to the theme colour right away, while the bar still sits under the first tab and then sweeps across the second and third. During a finger drag the colours do not change until release. Only the bar tracks the finger.

The fix is to derive the colours from the same two numbers the bar uses. The tab at currentPosition gets a mix weighted by 1 − currentOffset toward selectedColor. The tab at currentPosition + 1 gets the same mix weighted by currentOffset. Every other tab stays TEXT_COLOR. At rest the offset is 0, so the tab under the bar is fully selectedColor, and for the next tab the mix gives TEXT_COLOR exactly. Nothing changes for a strip that is not being swiped. The bar and the text can no longer disagree, because they read the same fields. A long smooth scroll after a tap carries the highlight across the intermediate tabs as the bar passes them.

I mix per channel with a small static helper that uses Color.alpha, red, green, blue and argb. The file already imports Color and uses it for TEXT_COLOR, so no new dependency appears. Each channel is from·(1 − f) + to·f, truncated to int. As an example, take an offset of 0.25 and a theme channel of 0. The current tab's channel becomes 0·0.75 + 102·0.25 = 25.5, truncated to 25. The next tab's channel becomes 102·0.75 + 0·0.25 = 76.5, truncated to 76. Under the present code both tabs keep their pre-swipe colours at that moment: the current tab at the theme value and the next tab at 102. Truncation can leave a channel one step short at intermediate fractions, but at fractions 0 and 1 the result equals the end colour exactly, which is what matters at rest.

I considered keeping the colouring in onPageSelected and animating it with a separate animator. That would add a second clock that has to match the pager's own scroll. It would still be wrong during a finger drag, where the pager, not time, sets the position. Reading the offset from onPageScrolled needs no extra state and matches the bar by construction.

updateTabColors loses its parameter because it reads currentPosition and currentOffset directly. The method is private, so no caller outside the class depends on its signature. onPageScrolled calls it before invalidate(). notifyDataSetChanged already resets currentPosition to pager.getCurrentItem() and currentOffset to 0 before it colours, so a rebuilt strip starts in the rest state.

With onPageSelected no longer colouring, it needs a new job. It marks the chosen tab through View.setSelected and clears the mark on the others. This keeps a real notion of the selected page, which the blended colours alone no longer express. Accessibility services can announce it, and a drawable state on the tabs could react to it later. notifyDataSetChanged applies the same marking to the freshly built tabs using the pager's current item. Callers that style the tab TextViews will now see the selected state on one of them. That is a visible difference, and I name it in the task.

The second issue sits in setViewPager. Each call builds a new anonymous OnPageChangeListener and adds it to the given pager, and nothing ever removes one. Linking the strip to a second pager leaves the first pager's listener in place. Its scrolls keep writing currentPosition and currentOffset and keep triggering redraws. With the colouring now driven by those same fields, a stale listener would repaint the text as well as move the bar. Calling setViewPager twice with the same pager registers two listeners that write identical values, which is wasteful but harmless. Once stale sources can repaint the text, this has to be fixed for the new highlighting to be correct at all.

I move the listener into a final field, next to dataObserver, which is already managed this way. setViewPager then removes it from this.pager, if one is set, before it reassigns the field and adds the listener to the new pager. removeOnPageChangeListener comes from the same support ViewPager that provides addOnPageChangeListener, which the file already calls. Re-linking to the same pager removes and re-adds the single instance, so exactly one listener stays registered. The existing order is kept: the adapter observer moves first, then the page listener is added, then the tabs are rebuilt. The comment about a pager without an adapter still holds, because the getAdapter and registerDataSetObserver lines stay as they are.

I considered whether the two known callers could notice the listener change. Both obtain the strip and call setViewPager once with their pager. For them the only difference is that the text colours now blend while the bar slides and the current tab is marked selected. The public surface stays the same: the class, its constructors and setViewPager.

Some edge cases need checking. On the last page ViewPager reports an offset of 0, so the currentPosition + 1 branch colours nothing, and there is no child at that index anyway. If the adapter shrinks so that currentPosition points past the last child, the loop simply colours every tab grey. The old updateTabColors did the same when given an out-of-range index, and onDraw already guards that case by drawing no bar. A swipe backward from page 2 toward page 1 is reported by ViewPager as position 1 with an offset falling from 1 to 0. The blend then moves from the third tab's colour back toward the second's, mirroring the bar.

Setting the text colour on every scroll callback is cheap. TextView.setTextColor only invalidates when the resolved colour changes, and the strip holds a handful of tabs. I leave the per-frame loop simple rather than tracking which tabs changed.

Several comments become false and need mending. The file header says page selection recolours the tab texts. The TEXT_COLOR doc says the selected tab uses the theme colour, which is now true only at rest. The currentPosition doc says only onDraw reads the fields. The class doc does not mention the colours following the swipe.

A test should pin down the blend at fractions 0, 0.25 and 1 for a known pair of colours. It should check that at offset 0 only the current tab carries selectedColor. It should check that after setViewPager(a) and then setViewPager(b), scrolling a no longer changes currentPosition or any tab colour. It should also check that after a rebuild exactly the pager's current item reports isSelected().

@@ -1,7 +1,8 @@
 /*
  * setViewPager links the strip to a pager. It moves the data observer onto the pager's current
- * adapter, adds a page listener and builds one tab per page. The page listener stores the page and
- * swipe offset that onDraw reads to place the bar, and page selection recolours the tab texts.
+ * adapter, moves the page listener from any previous pager onto this one and builds one tab per
+ * page. The page listener stores the page and swipe offset that onDraw reads to place the bar and
+ * that the tab colouring reads to blend the text colours; page selection marks the selected tab.
  * notifyDataSetChanged rebuilds every tab and resets the position to the pager's current item, so
  * the pager must already have its adapter when setViewPager is called.
  */
@@ -25,14 +26,15 @@
 
 /**
  * Row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. A tap on a tab
- * shows its page; a bar under the tabs follows the swipes. The tabs are built again when the
+ * shows its page; a bar under the tabs follows the swipes, and the text colour passes from the
+ * tab being left to the tab being reached in step with the bar. The tabs are built again when the
  * adapter's data changes.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
 	/**
-	 * Text colour of every tab that is not selected; the selected tab uses the theme colour read
-	 * in the constructor.
+	 * Text colour of every tab away from the bar. The tab under the bar at rest uses the theme
+	 * colour read in the constructor; during a swipe the two tabs the bar spans get a mix of both.
 	 */
 	private static final int TEXT_COLOR = Color.parseColor("#666666");
 
@@ -40,7 +42,7 @@
 	private PagerAdapter adapter;
 	/**
 	 * Page index and the fraction (0 up to 1) toward the next page, taken from the latest scroll
-	 * callback and read by onDraw.
+	 * callback and read by onDraw and updateTabColors.
 	 */
 	private int currentPosition;
 	private float currentOffset;
@@ -59,6 +61,29 @@
 		@Override
 		public void onChanged() {
 			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Feeds swipe progress into the bar and the tab colours; setViewPager takes it off the previous
+	 * pager before adding it to the new one, so only the linked pager drives the strip.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentOffset = positionOffset;
+			updateTabColors();
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabSelection(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	};
 
@@ -77,6 +102,10 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Taken off the previous pager first, so its swipes no longer move the bar or the colours.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		// Detached from the previous adapter first, so that adapter no longer triggers rebuilds.
 		if (adapter != null) {
@@ -85,23 +114,7 @@
 		// A pager without an adapter gives null here, which fails on the next line.
 		adapter = pager.getAdapter();
 		adapter.registerDataSetObserver(dataObserver);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabColors(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
@@ -127,14 +140,49 @@
 		// A rebuild starts the bar with no swipe in progress, under the pager's current page.
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
-		updateTabColors(currentPosition);
+		updateTabColors();
+		updateTabSelection(currentPosition);
 		invalidate();
 	}
 
-	private void updateTabColors(int selected) {
+	/**
+	 * Colours the tabs from the same position and offset the bar uses: the tab being left fades
+	 * from the theme colour toward grey as the offset grows, the next tab does the reverse, and
+	 * every other tab is grey. At offset 0 only the tab under the bar has the theme colour.
+	 */
+	private void updateTabColors() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : TEXT_COLOR);
-		}
+			int color = TEXT_COLOR;
+			if (i == currentPosition) {
+				color = blendColors(selectedColor, TEXT_COLOR, currentOffset);
+			} else if (i == currentPosition + 1) {
+				color = blendColors(TEXT_COLOR, selectedColor, currentOffset);
+			}
+			((TextView) getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Marks the tab of the pager's selected page as selected and clears the others, so
+	 * accessibility services can tell which page is shown.
+	 */
+	private void updateTabSelection(int selected) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selected);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to. For a channel
+	 * going from 0 to 102 at fraction 0.25 the result is 25.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
